The photo preview screen handles two situations badly. When there is no pending photo candidate it draws nothing at all, not even the bar with the back button. When a candidate has no photo file, the user can still rotate it and accept it for scanning. Accepting is also unprotected against a quick second tap, which requests the same photo again and navigates again.

Going back should always be offered. Rotating and accepting should be possible only while there is a photo to act on, and each visit should accept it at most once, with the image staying visible until the scan screen opens.

The screen collects the view model's top-bar state and takes `takePhotoCandidate` from it. If that value is null, `?: return` leaves the composable before anything is emitted. The top bar belongs to the content composable, so it disappears together with the image. A user who reaches the preview without a candidate therefore sees an empty area with no back button of the app's own.

The second gap is a candidate that exists but has nothing to show. `PreviewContent` passes `candidate.photo?.localUrl ?: ""` to `DrareVikFromPath`, so a missing photo becomes an empty path. Meanwhile the rotate button is created with `isRotateButtonEnabled = true` and the bottom bar with `enabled = true`, both as constants. The user can therefore accept something that they have never seen, and the scan is probably started with nothing to read.

The third gap is in the `OnUse` branch. It sends `AddCandidate` and then calls `onNavigateToScan()` unconditionally, on every event. Opening the next screen takes some time, and this screen can probably still receive touches during that time. Nothing in the branch remembers that the photo has already been accepted, so the outcome depends on how fast the user taps.

All three gaps have one cause: the screen has no notion of whether the photo can be acted on at the moment. I want to make that explicit with a small private enum, `PreviewPhase`, whose values are `Unavailable`, `Ready` and `Accepted`. The two buttons are enabled only in `Ready`. Separate booleans for "has photo" and "was accepted" would also work, but then each button would have to combine them, and the two conditions could drift apart.

For acceptance I keep the accepted candidate itself in local Compose state, not just a flag. The screen then shows `acceptedCandidate ?: uiState.takePhotoCandidate`. This matters because the view model may clear its pending candidate when it handles `AddCandidate`. With a bare flag, the candidate would turn null at that point and the image would vanish while the scan screen is still opening. Pinning the value solves the repeat and the flicker with one variable.

Disabling the button is not sufficient on its own. The disabled state reaches the bottom bar only after recomposition, so a second tap could arrive while the old enabled button is still in place. The `OnUse` branch therefore checks `acceptedCandidate == null` itself. The delegated property reads the current state value when the handler runs, not the value from the last composition, and it is set before the intent is sent. The second event then finds it filled and does nothing.

Rotation gets the same check. Once the photo has been handed over for scanning, a late `RotatePhoto` would ask the view model to change a candidate that has already been added, and the pinned image would not show the result anyway. Before acceptance rotation works as it does now: the intent carries the current candidate, and the image turns when the collected state supplies a new `rotate` value.

Take a candidate whose `localUrl` is "/photos/a.jpg" and two quick `OnUse` events. Under the present code each event sends `AddCandidate` and calls `onNavigateToScan()`, so both happen twice. Under the new code the first event stores the candidate, sends one intent and navigates once. The second event finds `acceptedCandidate` set and is ignored. The phase is then `Accepted`, so both buttons are disabled, and the same image remains in place even if `takePhotoCandidate` becomes null in the meantime.

Now take a candidate whose `photo` is null. Today the path is "", and both rotate and accept are enabled. With the change `previewPath` is null, so the phase is `Unavailable`, both buttons are disabled and `DrareVikFromPath` is not called. If `takePhotoCandidate` itself is null, the phase is again `Unavailable`: the bars are drawn, the area between them is empty, and the top bar still offers its back action.

The path rule is needed in two places, when choosing the phase and when drawing, so I put it in one private extension property, `previewPath`. It also treats a blank `localUrl` as missing, because an empty string is what the code already uses for "no photo". If the two places used different rules, the buttons could be enabled above an empty area. Whether any legitimate candidate reaches this screen with a blank `localUrl` still has to be checked, since such a candidate can no longer be accepted here.

I considered `rememberSaveable` for the accepted candidate and decided against it. If the user returns from the scan screen to the preview, a saved value could come back and leave both buttons disabled for a photo that they may want to rotate or accept again. Plain `remember` is dropped when the screen leaves the composition, which is probably what navigation does here, so a new visit starts with nothing accepted. It would also require `OcrScanCandidate` to be saveable, which I do not want to assume.

One consequence needs care. If `onNavigateToScan()` were ever to do nothing, the screen would stay in `Accepted` with both buttons disabled. The back action does not depend on the phase, so the user can still leave and try again. I prefer that to re-enabling the button after a delay, because a timer would reopen the window for a duplicate on a slow device. For the same reason I do not hide the rotate button: `shouldShowRotateButton` stays true, so the bar does not change its layout between phases.

I do not put a message in the empty area. It would need a new translated string, and the empty area with its two disabled buttons already stops the user from submitting nothing. A progress indicator would be misleading, because a null candidate does not tell me that a photo is on its way. The zoom rule based on `ImageScanState.InvalidState` is a separate matter, so it stays as it is, and an invalid candidate that has a photo file can still be accepted.

The parameters of `TakePhotoPreviewScreen` do not change, so callers compile as before. A test should send two accept taps and expect exactly one `AddCandidate` followed by one navigation. It should then clear the pending candidate and expect the image to remain. Further cases should cover a null candidate, a null `photo` and a blank `localUrl`, each with rotate and accept disabled and back working. A last case should rotate twice before accepting, to confirm that ordinary rotation is not blocked.

@@ -2,7 +2,8 @@
  * Shows a captured photo candidate full-screen so the user can rotate it, go back, or accept it
  * for scanning. The public screen reads the candidate from the view model's top-bar state and
  * turns the content's ExitEvent callbacks into view-model intents or navigation; the private
- * layers only lay out the bars and draw the image.
+ * layers only lay out the bars and draw the image. Rotating and accepting are offered only while
+ * there is a photo to act on that has not been accepted yet; going back is always offered.
  */
 package app.ui2
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -41,11 +45,21 @@
     // a new top-bar state, such as after a rotation.
     val uiState by ocrViewModel.getTopBarState().collectAsState()
 
-    // With no pending photo candidate the composable returns early and draws nothing.
-    val candidate = uiState.takePhotoCandidate ?: return
+    // The accepted candidate stays pinned here, so the image does not vanish if the view model
+    // clears its pending candidate while the scan screen is opening. It is remembered only while
+    // this screen is composed, so a later visit to the preview starts with nothing accepted.
+    var acceptedCandidate by remember { mutableStateOf<OcrScanCandidate?>(null) }
+    val candidate = acceptedCandidate ?: uiState.takePhotoCandidate
+
+    val phase = when {
+        acceptedCandidate != null -> PreviewPhase.Accepted
+        candidate?.previewPath == null -> PreviewPhase.Unavailable
+        else -> PreviewPhase.Ready
+    }
 
     return TakePhotoPreviewContent(
         candidate = candidate,
+        phase = phase,
         onEvent = {
             when (it) {
                 is ExitEvent.OnBack -> {
@@ -53,25 +67,52 @@
                 }
 
                 is ExitEvent.OnUse -> {
-                    // The add intent is sent before navigating, so it is requested before the scan
-                    // screen opens.
-                    ocrViewModel.handleIntent(OcrAction.PhotoAction.AddCandidate(candidate))
-                    onNavigateToScan()
+                    // The check reads the current state, not the last composition, so a second tap
+                    // that arrives before the button is disabled has no effect.
+                    if (candidate != null && acceptedCandidate == null) {
+                        acceptedCandidate = candidate
+                        // The add intent is sent before navigating, so it is requested before the
+                        // scan screen opens.
+                        ocrViewModel.handleIntent(OcrAction.PhotoAction.AddCandidate(candidate))
+                        onNavigateToScan()
+                    }
                 }
 
                 is ExitEvent.OnRotate -> {
                     // Rotation keeps the user on this screen; the image turns only when the
                     // collected state supplies a candidate with a new rotate value.
-                    ocrViewModel.handleIntent(OcrAction.CaptureAction.RotatePhoto(candidate))
+                    if (candidate != null && acceptedCandidate == null) {
+                        ocrViewModel.handleIntent(OcrAction.CaptureAction.RotatePhoto(candidate))
+                    }
                 }
             }
         },
     )
 }
 
+/**
+ * Tells whether the previewed photo can be acted on. Only [Ready] lets the user rotate or accept
+ * it; going back does not depend on the phase.
+ */
+private enum class PreviewPhase {
+    // There is no pending candidate, or the candidate has no photo file to draw.
+    Unavailable,
+
+    // The photo is shown and waits for the user's decision.
+    Ready,
+
+    // The photo has been handed over and the scan screen is opening.
+    Accepted,
+}
+
+// Path of the photo file to draw, or null when the candidate has none.
+private val OcrScanCandidate.previewPath: String?
+    get() = photo?.localUrl?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun TakePhotoPreviewContent(
-    candidate: OcrScanCandidate,
+    candidate: OcrScanCandidate?,
+    phase: PreviewPhase,
     onEvent: (exitEvent: ExitEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -83,7 +124,7 @@
                 null,
                 state = OcrScanTopBarState(
                     shouldShowRotateButton = true,
-                    isRotateButtonEnabled = true,
+                    isRotateButtonEnabled = phase == PreviewPhase.Ready,
                     isAddPhotoButtonEnabled = false,
                 ),
                 onBack = {
@@ -98,7 +139,7 @@
         bottomBar = {
             OcrScanBottomBar(
                 text = stringResource(R.string.cta_choose_photo),
-                enabled = true,
+                enabled = phase == PreviewPhase.Ready,
                 onClick = {
                     onEvent(ExitEvent.OnUse)
                 },
@@ -106,10 +147,12 @@
         },
     ) {
         // The Scaffold's inner padding keeps the image clear of the top and bottom bars.
-        PreviewContent(
-            modifier = Modifier.padding(it),
-            candidate = candidate,
-        )
+        if (candidate != null) {
+            PreviewContent(
+                modifier = Modifier.padding(it),
+                candidate = candidate,
+            )
+        }
     }
 }
 
@@ -118,9 +161,12 @@
     candidate: OcrScanCandidate,
     modifier: Modifier = Modifier,
 ) {
+    // Without a photo file the area between the bars stays empty.
+    val path = candidate.previewPath ?: return
+
     DrareVikFromPath(
         modifier = modifier.fillMaxSize(),
-        path = candidate.photo?.localUrl ?: "",
+        path = path,
         contentDescription = "image",
         rotation = candidate.rotate,
         zoomable = candidate.state !is ImageScanState.InvalidState,
